The tracking callback reports block transfer with a single number per cooler through onSCSBlockCount. A consumer that wants to show transfer progress has no idea how many blocks the whole transfer holds, so it cannot draw a progress bar or tell how far along the sync is. The callback contract should offer a progress notification that also carries the total number of blocks, and a shared way to turn the two counts into a percentage. Existing implementations of the callback must keep compiling and keep getting the block count they get today.

The interface declares one block-related method, onSCSBlockCount(String scsCoolerName, int numBlocksTransmitted), which is documented as reporting the number of blocks transmitted. That single integer is all a consumer gets. It says nothing about how big the transfer is, so "3" could mean almost done or barely started. Any UI that wants to show sync progress for a cooler has to guess, or reach into SDK internals it has no business touching.

The obvious fix would be a new abstract method, or a third parameter on onSCSBlockCount. Both would break every implementer, and I know of at least one consumer class that implements this interface and overrides every method, including onSCSBlockCount with exactly the current two-argument signature. The SDK implementation also calls onSCSBlockCount(scsCoolerName, ...) with two arguments. Changing that signature is out. Adding an abstract method would force every implementer to change at once.

So I add a default method, onSCSBlockTransferProgress(String scsCoolerName, int numBlocksTransmitted, int totalBlocks). Its default body forwards numBlocksTransmitted to onSCSBlockCount. That matters for the migration. Once the SDK side starts calling the new method instead of the old one, an implementer that never overrides it still receives exactly the same onSCSBlockCount call with the same name and count. An implementer that wants progress overrides the new method and gets the total as well. Putting the forwarding in the default, rather than leaving an empty body, is what keeps the old notification alive after the SDK switches over. Switching the SDK's call site is separate work in the implementation class and is not part of this interface.

I also add a static helper, computeBlockProgressPercent(int numBlocksTransmitted, int totalBlocks). It gives every consumer the same answer for the percentage instead of each one writing its own division. The edge cases are where consumers would go wrong. With totalBlocks 0 or negative there is nothing to transfer, so the helper returns 100 rather than dividing by zero. A transmitted count of 0 or below returns 0. A transmitted count at or above the total returns 100, so a stray extra block can never push the bar past full. Otherwise it computes numBlocksTransmitted * 100 / totalBlocks in long arithmetic and casts back. With block counts around Integer.MAX_VALUE / 100 the int multiplication would overflow, and using long costs nothing.

Some examples. Today a consumer receiving onSCSBlockCount("cooler", 3) knows only "3". Under the new contract, onSCSBlockTransferProgress("cooler", 3, 12) still forwards to onSCSBlockCount("cooler", 3) by default. computeBlockProgressPercent(3, 12) gives 300 / 12 = 25. computeBlockProgressPercent(5, 0) gives 100, computeBlockProgressPercent(15, 12) gives 100, and computeBlockProgressPercent(7, 9) gives 700 / 9 = 77 because integer division truncates.

The class-level javadoc lists the callbacks a consumer gets, but only two of them. I extend that list with the block count and the new progress callback so the overview points people to it. The onSCSBlockCount javadoc gets a @see to the progress method, so anyone reading the old method finds the richer one. No existing comment becomes false: onSCSBlockCount keeps its signature and its description.

Default and static interface methods need Java 8 language level. Because the project uses the support annotations, it is probably an Android build with Java 8 source compatibility and desugaring already enabled. That still has to be checked in the build configuration before this lands. If it were not enabled, the alternative would be a separate abstract adapter class, which is clumsier for consumers who already implement the interface directly.

Tests should pin down the helper's boundaries: a total of 0 and a negative total both give 100, 0 transmitted gives 0, transmitted equal to or above the total gives 100, a mid-range value such as 3 of 12 gives 25, and a large pair such as 30,000,000 of 40,000,000 gives 75 without overflow. A second test should implement only the abstract methods, call onSCSBlockTransferProgress("x", 4, 10) and assert that onSCSBlockCount was called once with "x" and 4. That is the backward-compatibility promise the default body makes.

@@ -14,6 +14,11 @@
  * <li>{@link #onStatAndEventsRetrieved(SCSCoolerEventsAndStatistics)} - the
  * statistics and
  * events have been retrieved from the SCS Cooler</li>
+ * <li>{@link #onSCSBlockCount(String, int)} - the number of blocks
+ * transmitted for an SCS Cooler</li>
+ * <li>{@link #onSCSBlockTransferProgress(String, int, int)} - the number of
+ * blocks transmitted together with the total number of blocks, for progress
+ * reporting</li>
  * </ul>
  */
 public interface SCSTrackCoolerCallback extends SCSCoolerCallback {
@@ -61,8 +66,29 @@
      *
      * @param scsCoolerName        the name of the SCS Cooler
      * @param numBlocksTransmitted The number of blocks transmitted
+     * @see #onSCSBlockTransferProgress(String, int, int)
      */
     void onSCSBlockCount(@NonNull String scsCoolerName, int numBlocksTransmitted);
+
+    /**
+     * Reports progress of the block transfer for an SCS Cooler, including the
+     * total number of blocks in the transfer so that a consumer can display
+     * progress.
+     * <p>
+     * The default implementation forwards {@code numBlocksTransmitted} to
+     * {@link #onSCSBlockCount(String, int)}, so existing implementations keep
+     * receiving the same notification without overriding this method.
+     *
+     * @param scsCoolerName        the name of the SCS Cooler
+     * @param numBlocksTransmitted The number of blocks transmitted
+     * @param totalBlocks          The total number of blocks in the transfer
+     * @see #computeBlockProgressPercent(int, int)
+     */
+    default void onSCSBlockTransferProgress(@NonNull String scsCoolerName,
+                                            int numBlocksTransmitted,
+                                            int totalBlocks) {
+        onSCSBlockCount(scsCoolerName, numBlocksTransmitted);
+    }
 
     /**
      * Called when store hours have been read from an SCS.
@@ -72,4 +98,26 @@
      */
     void onSCSGetStoreHoursRequestComplete(@NonNull String scsCoolerName,
                                            @NonNull List<SCSStoreHours> result);
+
+    /**
+     * Converts a block count into a percentage of the whole transfer, suitable
+     * for driving a progress indicator from
+     * {@link #onSCSBlockTransferProgress(String, int, int)}.
+     *
+     * @param numBlocksTransmitted The number of blocks transmitted
+     * @param totalBlocks          The total number of blocks in the transfer
+     * @return a value between 0 and 100 inclusive; 100 when there is nothing to transfer
+     */
+    static int computeBlockProgressPercent(int numBlocksTransmitted, int totalBlocks) {
+        if (totalBlocks <= 0) {
+            return 100;
+        }
+        if (numBlocksTransmitted <= 0) {
+            return 0;
+        }
+        if (numBlocksTransmitted >= totalBlocks) {
+            return 100;
+        }
+        return (int) ((long) numBlocksTransmitted * 100 / totalBlocks);
+    }
 }
